Remote images shown with a thumbnail size are downloaded and cached under a rewritten thumbnail URL. The cache lookups, however, only accept the original URL and look it up unchanged, so they cannot find the file that a sized display actually stored. The callback loader also always fetches the full-size original. Code that shares or reuses a thumbnail therefore has to rebuild the thumbnail URL by hand.

Callback loads and cache lookups should accept the same size that remote display takes, and use the same URL rewrite. Existing calls without a size must behave exactly as they do today.

The helper has one place where a remote URI is turned into a sized thumbnail URL. That place is the eight-argument displayRemoteImage. When the URI is not empty and size is greater than zero, it replaces the URI with ThumbnailsUtil.getCustomCdnThumbURL(uri, size) and passes the result to ImageLoader.displayImage. The shorter overloads that take no size default the size to IMAGE_SIZE_SMALL, which is 200. So the ordinary call displayRemoteImage(url, view, loading, fail) displays, and caches on disk, the URI returned by getCustomCdnThumbURL(url, 200), not url itself.

The other entry points ignore size completely. loadImage(uri, listener) builds its options and calls ImageLoader.loadImage with the URI exactly as given. getCachePath and getCacheFile call getDiskCache().get(url) with the raw string. The comment on getCachePath already warns that "the key must match the URI that was actually displayed, including any thumbnail rewrite". That puts the burden on every caller to repeat the rewrite. Nothing in the helper lets them do it with the same rules.

A concrete case shows the mismatch. Take url = "http://host/a.jpg" shown through the four-argument displayRemoteImage. The disk cache key is getCustomCdnThumbURL("http://host/a.jpg", 200). getCachePath("http://host/a.jpg") then asks the disk cache for the key "http://host/a.jpg". That is a different entry, and for an image that was only ever displayed as a thumbnail, its file is probably not there. The sharing code relies on getCachePath to find a local file. It works today only because it pairs getCachePath with loadImage, which also does no rewrite, so both use the raw URL and the full-size original gets downloaded. If that code wants the thumbnail that is already on disk from the list view, it has no way to ask for it.

The gap is that size is a parameter of display only. What I want is for size to mean the same thing on all three remote paths: display, callback load and cache lookup. It should go through one shared piece of code, so the three can never disagree on the key.

I will move the rewrite rule out of displayRemoteImage into a private resolveRemoteUri(uri, size). Its condition is exactly the one it replaces: a non-empty URI and size greater than zero give getCustomCdnThumbURL(uri, size). Anything else returns the URI untouched. The comment that explained the rule moves with it. displayRemoteImage then calls displayImage(resolveRemoteUri(uri, size), ...). For every input this gives the same URI it computes today, so display behaviour does not move at all.

loadImage gets a sized form, loadImage(uri, size, listener). It keeps the existing body, with its options (RGB_565, disk caching on, EXIF considered, no memory caching requested), and loads resolveRemoteUri(uri, size). The existing loadImage(uri, listener) becomes a delegation with IMAGE_SIZE_ORIGIN. Since -1 is not greater than zero, the URI passes through unchanged, so current callers get exactly the request they get today. In Universal Image Loader, the URI handed to the listener callbacks is the one passed to loadImage. With a sized load, the listener therefore probably receives the rewritten thumbnail URI. That is useful: the sharing code calls getCachePath(imageUri) with the URI from the callback, and that lookup will find the thumbnail's cache entry without any extra work.

The cache lookups follow the same pattern. getCacheFile(url, size) calls checkInitStatus and returns getDiskCache().get(resolveRemoteUri(url, size)). getCachePath(url, size) returns getCacheFile(url, size).getPath(). The single-argument getCacheFile and getCachePath delegate with IMAGE_SIZE_ORIGIN. The old getCachePath called checkInitStatus and then get(url).getPath(). The new chain runs the same init check inside getCacheFile and reads the same key, because the origin size leaves the URL alone. If the disk cache ever returns null, the getPath call still fails the same way, so that behaviour stays as it is.

I considered adding a boolean such as "isThumbnail" to the lookups, or a separate method that only builds the thumbnail URL for callers to pass into the old lookups. A boolean would lose the actual size. Display accepts any positive size, and 200 and 400 are different keys, so a boolean is not enough. A public URL builder would keep the burden on callers to remember to use it, which is the awkwardness I am trying to remove. Taking the same int size that displayRemoteImage already takes, with the same constants, keeps the three calls symmetric: whatever size a caller displays with, it passes the same value to look the image up.

I am deliberately not making the sized forms the default. The obvious temptation is to have getCachePath(url) assume IMAGE_SIZE_SMALL, because that is the display default. But the existing lookups are paired with loadImage, which has never rewritten anything. Changing the default would silently point the sharing code at a thumbnail key that its own load never filled. The defaults therefore stay at IMAGE_SIZE_ORIGIN, meaning "the URL as passed". I will note this on the constant, so the reason the unsized overloads behave as they do is written next to the value they use.

There are a few edge cases. An empty or null URI is never rewritten, in any of the three paths. For display this is what lets the emptyImageRes placeholder show, and the helper's comment keeps saying so. For the cache lookup with an empty URL, the behaviour is whatever the disk cache does with that key today, unchanged. A size of 0 behaves like IMAGE_SIZE_ORIGIN, because the test is size > 0, exactly as before.

A URL that has already been rewritten, like the one one adapter builds itself with getCustomCdnThumbURL before calling the default-size display, will be rewritten a second time in every path. Whether getCustomCdnThumbURL tolerates that still has to be checked. The new paths neither fix nor worsen it, and they stay consistent with display, which is what matters for matching keys.

displayLocalImage is left alone. It converts paths with makeLocalUri and never applies a size, and no caller needs a cache lookup for local files.

Besides the code itself, the file header needs adjusting. It currently says only that cache lookups read the disk cache set up during initialization. It should also say that loads and lookups accept the same size and resolve to the same key as a sized display. The comment on getCachePath changes too: the unsized form now carries a pointer to the sized overload instead of a bare warning about matching keys.

Two examples pin down the behaviour. Under both the present and the new lines, getCachePath("http://host/a.jpg") returns getDiskCache().get("http://host/a.jpg").getPath(). Under the new lines, getCachePath("http://host/a.jpg", IMAGE_SIZE_SMALL) returns the path for getDiskCache().get(getCustomCdnThumbURL("http://host/a.jpg", 200)). That is the same key the four-argument displayRemoteImage stores under. Likewise, loadImage("http://host/a.jpg", IMAGE_SIZE_BIG, listener) requests getCustomCdnThumbURL("http://host/a.jpg", 400), while loadImage("http://host/a.jpg", listener) still requests the raw URL.

A test should check four things. First, for every size value (-1, 0, 200, 400) and for an empty URI, the URI passed to displayImage is identical before and after the refactor. Second, the unsized getCachePath, getCacheFile and loadImage pass the raw URL through. Third, the sized lookups query the disk cache with exactly the key a sized display used. Fourth, a sized loadImage followed by getCachePath on the URI from onLoadingComplete finds the file that was just written.

@@ -3,7 +3,9 @@
  * load or cache lookup configures the loader with the application context if initImageLoader has
  * not run yet. Display overloads fill in defaults and funnel into two builders of per-call
  * DisplayImageOptions: one for remote URLs, which may be rewritten to a sized thumbnail URL, and
- * one for local paths. Cache lookups read the disk cache set up during initialization.
+ * one for local paths. Callback loads and cache lookups accept the same thumbnail size, so they
+ * resolve to the same URI and disk cache key that a sized display uses. Cache lookups read the
+ * disk cache set up during initialization.
  */
 package com.milavan.wireless.utils.imageloader;
 
@@ -37,6 +39,8 @@
     /**大图*/
     public static final int IMAGE_SIZE_BIG=400;
     /**原始图片*/
+    // Keeps the URI as given. loadImage and the cache lookups called without a size use this, so
+    // they work on the URI exactly as passed, as they always have.
     public static final int IMAGE_SIZE_ORIGIN=-1;
 
     /**
@@ -151,13 +155,9 @@
                 .cacheOnDisk(cacheInMemory)
                 .considerExifParams(true)
                 .build();
-        // A positive size rewrites the URI to a sized thumbnail URL, e.g. 400 for IMAGE_SIZE_BIG.
-        // IMAGE_SIZE_ORIGIN (-1) or 0 keeps the original URI. An empty URI is passed on unchanged,
-        // so the emptyImageRes placeholder can show.
-        if (!TextUtils.isEmpty(uri) && size > 0) {
-            uri = ThumbnailsUtil.getCustomCdnThumbURL(uri, size);
-        }
-        ImageLoader.getInstance().displayImage(uri,imageView,displayImgOpts,listener);
+        // The URI goes through resolveRemoteUri, the same rewrite used by the sized loadImage and
+        // cache lookups, so the disk cache key matches theirs for the same size.
+        ImageLoader.getInstance().displayImage(resolveRemoteUri(uri, size),imageView,displayImgOpts,listener);
     }
     
     public void displayLocalImage(String uri,ImageView imageView,int loadingRes,int failRes){
@@ -193,6 +193,18 @@
      */
     public void loadImage(String uri,ImageLoadingListener listener){
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // Loads the URI exactly as passed, without any thumbnail rewrite.
+        loadImage(uri, IMAGE_SIZE_ORIGIN, listener);
+    }
+
+    /**
+     * 在回调中获取指定尺寸的图片
+     * @param uri 原始图片地址
+     * @param size 与 displayRemoteImage 相同的尺寸, IMAGE_SIZE_ORIGIN 表示不改写地址
+     * @param listener
+     */
+    public void loadImage(String uri,int size,ImageLoadingListener listener){
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
         checkInitStatus();
         // There is no ImageView and no placeholder here; the bitmap arrives through the listener.
         // Disk caching is on, and memory caching is not requested.
@@ -201,7 +213,8 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        ImageLoader.getInstance().loadImage(uri, displayImgOpts, listener);
+        // The listener receives the resolved URI, which can be passed straight to getCachePath.
+        ImageLoader.getInstance().loadImage(resolveRemoteUri(uri, size), displayImgOpts, listener);
     }
 
     /**
@@ -210,11 +223,21 @@
      * @return path
      */
     public String getCachePath(String url){
-        checkInitStatus();
-        // Looks the URL up in the disk cache installed by initImageLoader. The key must match the
-        // URI that was actually displayed, including any thumbnail rewrite done in
-        // displayRemoteImage.
-        return ImageLoader.getInstance().getDiskCache().get(url).getPath();
+        // Looks the URL up exactly as passed. For an image shown through displayRemoteImage with a
+        // positive size, use the sized overload so the key matches the rewritten thumbnail URI.
+        return getCachePath(url, IMAGE_SIZE_ORIGIN);
+    }
+
+    /**
+     * 获得指定尺寸图片的缓存路径
+     * @param url 原始图片地址
+     * @param size 与 displayRemoteImage/loadImage 相同的尺寸, IMAGE_SIZE_ORIGIN 表示不改写地址
+     * @return path
+     */
+    public String getCachePath(String url, int size){
+        // Looks the URL up in the disk cache installed by initImageLoader after applying the same
+        // thumbnail rewrite that displayRemoteImage and loadImage apply for this size.
+        return getCacheFile(url, size).getPath();
     }
 
     /**
@@ -223,8 +246,31 @@
      * @return file
      */
     public File getCacheFile(String url){
+        return getCacheFile(url, IMAGE_SIZE_ORIGIN);
+    }
+
+    /**
+     * 获得指定尺寸图片的缓存文件
+     * @param url 原始图片地址
+     * @param size 与 displayRemoteImage/loadImage 相同的尺寸, IMAGE_SIZE_ORIGIN 表示不改写地址
+     * @return file
+     */
+    public File getCacheFile(String url, int size){
         checkInitStatus();
-        return ImageLoader.getInstance().getDiskCache().get(url);
+        return ImageLoader.getInstance().getDiskCache().get(resolveRemoteUri(url, size));
+    }
+
+    /**
+     * Applies the remote thumbnail rewrite shared by display, callback load and cache lookup. A
+     * positive size rewrites the URI to a sized thumbnail URL, e.g. 400 for IMAGE_SIZE_BIG.
+     * IMAGE_SIZE_ORIGIN (-1) or 0 keeps the original URI. An empty URI is returned unchanged, so
+     * the emptyImageRes placeholder can still show on display.
+     */
+    private String resolveRemoteUri(String uri, int size){
+        if (!TextUtils.isEmpty(uri) && size > 0) {
+            return ThumbnailsUtil.getCustomCdnThumbURL(uri, size);
+        }
+        return uri;
     }
 
     /**
